A settings screen can hide or show a category's background while it is open, but the gap, the divider and the row height are fixed once the XML has been read. Screens should be able to change those three at runtime as well, with the row refreshing at once. Turning a setting back must truly undo it: a divider hidden earlier returns, and a row without a height of its own gets its layout's size back, even when the row was used by another category before. Repeated refreshes must not push the divider further down. Existing XML and callers keep working.

The category holds four pieces of display state, and only one of them can be changed from outside. `setHideBackground` stores its value and calls `notifyChanged`, and the settings fragments already use it in both directions. `showGap`, `showDivider` and `dividerHeight` are private, have no setter, and take their values from the styleable attributes. A screen that wants to drop the divider when a section collapses has no way to ask for it.

Adding three setters in the style of the existing one looks like the whole job, but the binding code is not ready for it. It was written for values that never change. The gap is fine, because its visibility is assigned from `showGap` in both directions on every bind. The divider and the row size are only ever pushed one way, so a setter for either would work for the first call and fail for the call that reverses it.

The divider is the plainest case. When `showDivider` is false it is set to `View.GONE`, and when the field is true nothing happens. Suppose a row is bound with false and then bound again with true. Under the present lines the second bind leaves the divider gone, although the field says it should be shown. With the new lines the second bind gives the divider the visibility it had when the layout was inflated, which I expect to be visible.

The height has the same flaw. A positive `dividerHeight` is converted with `DeviceTool.dpToPx` and written into the row's own layout params, while 0 or below skips the block. Take a screen where one dp is three pixels. A height of 8 writes 24 into the params. If the next bind of that row has a height of 0, the params still say 24, and the row stays squeezed. After the change that bind writes back the inflated height, for instance `WRAP_CONTENT` if that is what the layout declares.

This already matters without any setter. The preference list is a `ListView`, which hands used rows back to be bound again, possibly to a different category of the same class. A category without a height can therefore receive a row that another one resized, and a category that wants its divider can receive one with the divider gone. So the reset has to be keyed to the row and not to the preference object.

That rules out the obvious shortcut of keeping the original height in a field of the category. The category being bound may not be the one that inflated the row, so its field could be empty or describe another view. I record the values in a small `InflatedState` object and attach it to the row in `onCreateView`, before any bind has touched it. The row then carries its own starting point wherever it goes.

For the tag I use the keyed form of `setTag`, with the id of `category_divider` as the key. The keyed form needs an application resource id, and this one exists already, so no new resource is required. It also leaves the plain, unkeyed tag free in case something else uses it. The key is only a slot number here; it does not have to match the view that carries the tag.

I considered simply setting the divider to `View.VISIBLE` when `showDivider` is true. That is wrong for a layout which declares its divider as invisible or gone, because the field defaults to true and such a divider would suddenly appear. `getLayoutRes` is meant to be overridden, and there is a subclass that does so. Restoring the inflated visibility keeps each layout's own choice. The price is that passing true to `setShowDivider` does not reveal a divider its layout hides, so the comment on that setter says so.

Then there is `offsetTopAndBottom`. It moves the divider relative to where it is now, so it is not safe to repeat. With the same three pixels per dp, two binds of a height of 8 without a layout pass between them move the divider by 24 and then by another 24. On a newly inflated row the shift does not even last, since the layout pass after the bind positions the divider afresh. It is an effect that disappears on first display and creeps in on later refreshes.

I drop that shift and do not try to make it absolute. A translation by the same amount would be repeatable, but the row is exactly that tall, so a divider moved by the full height would land at or beyond the row's lower edge. Leaving the divider where its layout puts it matches what a new row shows, and it holds for every later bind as well.

Writing into the params object is also not enough on its own for a row that has been laid out before, because nothing tells the view its size has changed. The new `applyRowSize` hands the params back through `setLayoutParams`, which requests a layout. That makes a runtime change from 8 to 16 take effect reliably, and it clears any position left over from earlier. It costs one layout request per bind, which is small for a few category rows. I keep the same params object, so its concrete type stays what the list expects.

A few absences need care. If the row has no layout params at bind time, the size is left alone, as it is today. If a subclass builds its view without the inherited `onCreateView`, there is no recorded state; a positive height and a hidden divider still apply, and only the restoring is skipped. A layout without `category_divider` is now tolerated, whereas today hiding or resizing it there would fail on a null view. The gap view remains mandatory, because its line is untouched.

The setters follow `setHideBackground` exactly: assign, then `notifyChanged`, with no comparison against the old value. The height is given in dp, like the attribute, so a number can move between XML and code unchanged. XML defaults are not affected, and categories that call none of the new setters look as they do now, apart from the stale row state and the divider drift that go away. Some comments would become false, namely the one on the missing height attribute and the one on which ids a replacement layout must hold, so they change too.

A test should bind one row several times and look at it after each bind. Hiding and then showing the divider should end with its inflated visibility. A height of 8 followed by 0 should end with the inflated width and height, and the same should hold when a second category without a height binds the row of the first. Binding a height of 8 twice should leave the divider's top where it was. Finally, a layout that declares its divider gone should keep it gone by default.

@@ -2,8 +2,9 @@
  * Builds a preference category row from its own layout, with an optional title, a gap view, a
  * background block that can be hidden, and a divider. Constructors read styleable attributes into
  * fields. onCreateView inflates the layout named by getLayoutRes, which subclasses override.
- * onBindView then applies the fields to that view. setHideBackground changes state and calls
- * notifyChanged so the row is rebound with the new value.
+ * onBindView then applies the fields to that view. The setters change state and call notifyChanged
+ * so the row is rebound with the new value. Rows are reused, so each bind can go back to the size
+ * and divider visibility the row was inflated with.
  */
 package com.dradenix.mjweather.settingpreference.pref;
 
@@ -28,12 +29,30 @@
 
 	/**
 	 * Defaults used when the XML omits an attribute: the gap and divider are shown, and the
-	 * background is shown.
+	 * background is shown. Each can be changed later through its setter.
 	 */
 	private boolean showGap = true;
 	private boolean showDivider = true;
 	private boolean hideBackground = false;
 	private int dividerHeight;
+
+	/**
+	 * The look of a row straight after inflation. It is kept as a tag on the row, because the
+	 * category that binds a reused row may not be the one that inflated it.
+	 */
+	private static class InflatedState {
+		private final int width;
+		private final int height;
+		private final int dividerVisibility;
+
+		InflatedState(final View row) {
+			final ViewGroup.LayoutParams params = row.getLayoutParams();
+			width = params != null ? params.width : ViewGroup.LayoutParams.MATCH_PARENT;
+			height = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+			final View divider = row.findViewById(com.dradenix.mjweather.R.id.category_divider);
+			dividerVisibility = divider != null ? divider.getVisibility() : View.VISIBLE;
+		}
+	}
 
 	public MJPreferenceCategory(final Context context) {
 		this(context, null);
@@ -53,17 +72,55 @@
 				showDivider = ta.getBoolean(index, true);
 			}
 			if (index == 0) {
-				// A missing attribute yields -1, and any value of 0 or below leaves the row's size
-				// and the divider position untouched in onBindView.
+				// A missing attribute yields -1, and any value of 0 or below makes onBindView use
+				// the size the row was inflated with.
 				dividerHeight = ta.getInteger(index, -1);
 			}
 		}
 		ta.recycle();
 	}
 
+	public void setShowGap(final boolean showGap) {
+		this.showGap = showGap;
+		notifyChanged();
+	}
+
+	/**
+	 * False hides the divider; true gives it back the visibility its layout declares.
+	 */
+	public void setShowDivider(final boolean showDivider) {
+		this.showDivider = showDivider;
+		notifyChanged();
+	}
+
+	/**
+	 * Sets the row height in dp; 0 or below gives the row back the size its layout declares.
+	 */
+	public void setDividerHeight(final int dividerHeight) {
+		this.dividerHeight = dividerHeight;
+		notifyChanged();
+	}
+
 	public void setHideBackground(final boolean hideBackground) {
 		this.hideBackground = hideBackground;
 		notifyChanged();
+	}
+
+	private void applyRowSize(final View view, final InflatedState inflated) {
+		final ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+		if (layoutParams == null) {
+			return;
+		}
+		// A positive height is taken as dp; for example, 8 becomes DeviceTool.dpToPx(8) pixels.
+		if (dividerHeight > 0) {
+			layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+			layoutParams.height = DeviceTool.dpToPx(dividerHeight);
+		} else if (inflated != null) {
+			layoutParams.width = inflated.width;
+			layoutParams.height = inflated.height;
+		}
+		// Requests a layout, so a row that was laid out before takes the new size.
+		view.setLayoutParams(layoutParams);
 	}
 
 	@Override
@@ -91,22 +148,16 @@
 		// view_group_gap.
 		gapView.setVisibility(showGap ? View.VISIBLE : View.GONE);
 		final View divider = view.findViewById(com.dradenix.mjweather.R.id.category_divider);
-		// A positive height is taken as dp; for example, 8 becomes DeviceTool.dpToPx(8) pixels.
-		// That size is written to the bound row's own layout params at full width and also used to
-		// shift the divider down, so category_divider must exist here.
-		if (dividerHeight > 0) {
-			final int mDividerHeight = DeviceTool.dpToPx(dividerHeight);
-			final ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-			if (layoutParams != null) {
-				layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-				layoutParams.height = mDividerHeight;
+		final InflatedState inflated = (InflatedState) view
+				.getTag(com.dradenix.mjweather.R.id.category_divider);
+		applyRowSize(view, inflated);
+		if (divider != null) {
+			if (!showDivider) {
+				divider.setVisibility(View.GONE);
+			} else if (inflated != null) {
+				divider.setVisibility(inflated.dividerVisibility);
 			}
-			divider.offsetTopAndBottom(mDividerHeight);
 		}
-        // Visibility is only ever set to GONE here, never back to VISIBLE.
-        if (!showDivider) {
-            divider.setVisibility(View.GONE);
-        }
 	}
 
 	@Override
@@ -116,7 +167,9 @@
 		super.onCreateView(parent);
 		final LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context
 				.LAYOUT_INFLATER_SERVICE);
-		return inflater.inflate(getLayoutRes(), parent, false);
+		final View view = inflater.inflate(getLayoutRes(), parent, false);
+		view.setTag(com.dradenix.mjweather.R.id.category_divider, new InflatedState(view));
+		return view;
 	}
 
 	public MJPreferenceCategory(final Context context, final AttributeSet attrs) {
@@ -129,8 +182,8 @@
 	}
 
 	/**
-	 * Subclasses return another layout here; it must still hold the ids onBindView uses, at least
-	 * view_group_gap, and category_divider when the divider is resized or hidden.
+	 * Subclasses return another layout here; it must still hold view_group_gap. Without a
+	 * category_divider the divider settings have no effect.
 	 */
 	@LayoutRes
 	protected  int getLayoutRes(){
